Loading the stored profile from a damaged or truncated record leaves it half-replaced. Fields read before the failure take values from the bad record, and the rest keep their defaults. A schedule from a broken record can then sit beside defaults from a different state. Loading should be all or nothing: either every persisted field comes from the record, or none changes.

Today `load()` reads the record with a `DataInputStream` and assigns each value straight into the public static fields as it goes. `primarySchedule` comes first, then `profileLabel`, `secondarySchedule`, `retryCount`, `lastErrorCode`, `profileName` and `version`. The two flags are built in a local array and published only at the end. Any exception, such as an `EOFException` from a short record or a `UTFDataFormatException` from garbage bytes, lands in an empty catch. Whatever was assigned before the failing read stays assigned. Nothing tells the rest of the program that the profile is now a mix of stored and default values.

Take a record that holds only two valid UTF strings. Under the present lines, `primarySchedule` and `profileLabel` take those strings. The third `readUTF()` throws, and `secondarySchedule`, `retryCount`, `lastErrorCode`, `profileName`, `version` and `flags` keep what the static initializer gave them. `CooldownTimer` reads `ProfileStore.primarySchedule` directly to compute deadlines, so it would run on a schedule from a record that is known to be broken. With the new lines, the same record leaves every field untouched. A complete, well-formed record gives exactly the same values as before, in the same fields.

The flags already follow the right pattern: the local `loadedFlags` is filled and then assigned to `flags` in one step. I am extending that pattern to every field. Each value is read into a local, the catch returns early, and only after the whole stream has been read do the statics get their values in one block. I considered clearing fields back to defaults inside the catch instead. But the defaults come from the static initializer, and duplicating that logic would also throw away a good state loaded earlier. Staging in locals is simpler and keeps the earlier state intact. Because the catch returns, the compiler sees every local as definitely assigned after the try.

The stored format does not change. Reads happen in the same order with the same types, so records written by `save()` still load. `save()` itself needs nothing, because it builds the whole byte array in memory and calls `RecordStorage.writeRecord` only once every write has succeeded. The missing-record case still returns early and leaves the defaults alone. `ensureLoaded()` keeps calling `load()` as a statement, and the method stays `void`, so callers compile unchanged.

A test should feed `load()` a record cut off after the second string, and another cut off just before the final boolean. In both cases every public field should equal its prior value. A round trip of `save()` followed by `load()` should still reproduce all seven fields and both persisted flags.

@@ -63,19 +63,35 @@
 	
 	public static void load(){if(guardValue != guardValue){int copy = guardValue;}byte[] data;
 		if((data = RecordStorage.readRecord(storageKeyText)) == null){return;}
-		try{DataInputStream dis; 
-			primarySchedule = (dis = new DataInputStream(new ByteArrayInputStream(data))).readUTF();
-			profileLabel = dis.readUTF();
-			secondarySchedule = dis.readUTF();
-			retryCount = dis.readInt();
-			lastErrorCode = dis.readInt();
-			profileName = dis.readUTF();
-			version = dis.readInt();
-			boolean[] loadedFlags = new boolean[indices[1]];
+		String loadedPrimary;
+		String loadedLabel;
+		String loadedSecondary;
+		int loadedRetryCount;
+		int loadedErrorCode;
+		String loadedName;
+		int loadedVersion;
+		boolean[] loadedFlags;
+		try{DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+			loadedPrimary = dis.readUTF();
+			loadedLabel = dis.readUTF();
+			loadedSecondary = dis.readUTF();
+			loadedRetryCount = dis.readInt();
+			loadedErrorCode = dis.readInt();
+			loadedName = dis.readUTF();
+			loadedVersion = dis.readInt();
+			loadedFlags = new boolean[indices[1]];
 			loadedFlags[indices[2]] = dis.readBoolean();
-			loadedFlags[indices[0]] = dis.readBoolean();
-			flags = loadedFlags;}
-		catch(Exception e){}}
+			loadedFlags[indices[0]] = dis.readBoolean();}
+		catch(Exception e){return;}
+		// Apply only after the whole record has been read, so a damaged record changes nothing.
+		primarySchedule = loadedPrimary;
+		profileLabel = loadedLabel;
+		secondarySchedule = loadedSecondary;
+		retryCount = loadedRetryCount;
+		lastErrorCode = loadedErrorCode;
+		profileName = loadedName;
+		version = loadedVersion;
+		flags = loadedFlags;}
 	
 	public static void save(){if(guardValue != guardValue){int copy = guardValue;}try{ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(baos);
